The Send Balance screen always opens on the default tab, and the only way to reach a utility transfer is to tap the utility tab by hand. There is no way for another screen to open it directly on the utility transfer. The tab choice is also lost when the fragment is recreated, for example on a rotation. The screen then silently switches back to a default transfer, and the next submit goes to the main-balance endpoint. Callers should be able to choose the starting tab, and a recreation should keep the user's tab. Existing `new Balance_transfer()` callers must behave as before.

Right now the choice between the two transfer kinds lives only in the `request_for` field. In onCreateView it is unconditionally set to "default" right after the default tab is highlighted. The two tab click listeners each restyle both buttons and overwrite `request_for` with "default" or "utility". Submit then picks `transfer()` or `utility_transfer()` by calling `contentEquals` on that field. Nothing reads `savedInstanceState` or `getArguments()`, so every time the view is built the screen is on the default tab.

That causes two gaps. First, a caller can only create the fragment with the no-arg constructor. The dashboard menu does exactly that, so a menu entry or shortcut meant for utility transfers has no way to land on the utility tab. Second, when the activity is recreated, the fragment manager restores the fragment and calls onCreateView again with a non-null bundle. Since the bundle is ignored, a user who tapped the utility tab, rotated the device, and then tapped submit sends the request to TransferBalance instead of UtilityBalanceTransfer. The highlighting does flip back to the default tab, so the screen is at least honest about it. But the choice the user made is quietly dropped on a money-moving form, and that is worth fixing.

I want one key that serves both as the argument key and as the saved-state key, plus the two values it can hold. I'll expose these as public constants next to `request_for`, and the static factory that callers use will take one of those values. Using the standard Fragment arguments bundle, rather than a setter called after construction, is what makes the choice survive the fragment being re-instantiated by the framework. The framework recreates fragments through the no-arg constructor and then restores the arguments bundle. A setter's value would be lost, but arguments are not. The no-arg constructor stays untouched. `new Balance_transfer()` has no arguments, so it keeps starting on the default tab. The dashboard menu constructs it this way, and a member-network test opens the send-balance entry and expects the default transfer flow to produce its usual success message, so both stay on the path they use today.

The order of precedence in onCreateView is: saved state first, then arguments, then default. Saved state wins because it reflects what the user actually picked last. If arguments won, a fragment opened on the utility tab by a caller, switched to default by the user and then rotated would jump back to utility, which is the same class of surprise in the other direction. Only the exact value "utility" selects the utility tab. A null value, a missing bundle, or anything else, including a differently cased "UTILITY", falls through to the default tab. That matches how submit compares today: `contentEquals("utility")` is case sensitive as well, so any other spelling could never have reached the utility endpoint anyway.

Saving the state is a plain override of `onSaveInstanceState` that calls super and writes `request_for` under the same key. I guard against a null `request_for`. The framework may call this method before onCreateView has run, and putting a null string is harmless but pointless, because the restore path treats a missing key and null the same way. The form fields themselves do not need this treatment. The EditTexts have ids and save their own text. Submit also reads them fresh at click time, so nothing about `get_amount`, `mob_no` or `get_remark` depends on restored state.

The two click listeners contain the same styling code mirrored, and the utility start path needs exactly what the utility listener does. So I'll pull that into one private method that takes the tab value, styles both buttons and records the choice. Each listener then becomes a single call. I considered routing the initial default start through that method too, but it would change something visible. Today the default start only highlights the default tab and leaves the utility tab with whatever background and text colour the layout gives it, while the helper would paint the utility tab white with the `validity` text colour. I can't be sure the layout already uses those colours, so I keep the original two styling lines for the default start, followed by the same assignment of "default". When starting on the utility tab there is no earlier look to preserve: the default tab has to look inactive, and the helper does exactly what tapping utility does.

Beyond that, nothing in the request path changes. The dispatch in submit now compares against the new constants rather than repeated literals. The constants hold the same strings, so `contentEquals` gives the same results as before. The JSON body, the endpoint names, the Authentication header and the handling of Success and Fail replies all stay as they are. The server cannot tell that the tab came from an argument rather than a tap. No stored preference is added or altered either. The tab choice lives only in the fragment's arguments and its saved instance state, both of which are discarded when the fragment is gone.

Here is an example. Suppose a caller creates the fragment with the utility value and the user taps submit with amount "50". Today that caller cannot exist: the only construction path lands on default, so the request goes to TransferBalance, and a Success reply updates both `currentBalance` and `utilityBalance`. Under the new lines, onCreateView finds no saved state, reads "utility" from the arguments and styles the utility tab as active. `request_for` becomes "utility", and submit calls `utility_transfer()`, which posts to UtilityBalanceTransfer and refreshes only `ubalance` on success.

A second example covers a recreation. The fragment is created with `new Balance_transfer()`, the user taps the utility tab, and the device is rotated. Today onCreateView runs again, resets `request_for` to "default" and highlights the default tab, so a submit posts to TransferBalance. Under the new lines, `onSaveInstanceState` writes "utility" before the rotation. The next onCreateView reads it from `savedInstanceState` before looking at the arguments, which are null here anyway, and restores the utility tab and the utility endpoint.

There is one case I deliberately leave alone: the view being destroyed while the fragment instance survives, as on a back stack. In that case the field keeps its old value, but onCreateView gets a null bundle and goes back to the arguments or default. That is the same reset the current code does, and this screen clears the back stack after a successful transfer anyway. Preferring the stale field over the caller's arguments would make the starting tab depend on history in a way that is hard to reason about.

The comments need to follow the code. The javadoc on `request_for` currently says it starts as "default" in onCreateView, which becomes false, so it has to describe the three-step precedence. The comment above the initial styling explains that the utility tab keeps layout styling until clicked. That is still true for a default start but not for a utility start, so it needs both cases. The comment on the tab listeners should say the restyling now happens in the shared helper.

For tests, I would pin down four things. A fragment from `newInstance` with the utility value starts with the utility tab active, and a submit goes to the utility endpoint. A fragment from the no-arg constructor still starts on default and still posts to TransferBalance, which the existing send-balance test already covers. An unknown argument value such as "UTILITY" falls back to default. Finally, after tapping the utility tab and recreating the fragment with its saved state, the utility tab is still selected even when the arguments say default.

Only standard Fragment and Bundle APIs are needed: `setArguments`, `getArguments`, `getString`, `putString` and the `onSaveInstanceState` override. Bundle is already imported for the onCreateView signature, so no new import is required. Dashboard_frag_other can start using the factory for a utility shortcut later, but this file works without that change.

@@ -63,10 +63,31 @@
 
     Button default_tab, utility_tab;
     /**
-     * Holds "default" or "utility". The tabs set it, and submit reads it to pick the endpoint; it
-     * starts as "default" in onCreateView.
+     * Argument and saved-state key naming the tab to start on. Its value is REQUEST_DEFAULT or
+     * REQUEST_UTILITY; any other value, or no value, starts on the default tab.
+     */
+    public static final String ARG_REQUEST_FOR = "request_for";
+    public static final String REQUEST_DEFAULT = "default";
+    public static final String REQUEST_UTILITY = "utility";
+
+    /**
+     * Holds "default" or "utility". The tabs set it, and submit reads it to pick the endpoint. In
+     * onCreateView it is taken from the saved state, else from the ARG_REQUEST_FOR argument, and
+     * otherwise starts as "default".
      */
     String request_for;
+
+    /**
+     * Creates the fragment opened on the given tab. Pass REQUEST_UTILITY to start on the utility
+     * transfer; new Balance_transfer() still starts on the default tab.
+     */
+    public static Balance_transfer newInstance(String requestFor) {
+        Balance_transfer fragment = new Balance_transfer();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_FOR, requestFor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,11 +107,25 @@
         default_tab = view.findViewById(R.id.defaulttab);
         utility_tab = view.findViewById(R.id.utility);
 
-        // The default tab starts highlighted to match request_for below, and the utility tab keeps
-        // whatever styling the layout gives it until a tab is clicked.
-        default_tab.setBackgroundResource(R.color.active);
-        default_tab.setTextColor(getResources().getColor(R.color.white));
-        request_for = "default";
+        // The starting tab comes from the saved state after a recreation, else from the
+        // arguments, else it is the default tab. Starting on the default tab highlights only that
+        // tab, and the utility tab keeps whatever styling the layout gives it until a tab is
+        // clicked. Starting on the utility tab styles both, as a click on it does.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(ARG_REQUEST_FOR);
+        }
+        if (startTab == null && getArguments() != null) {
+            startTab = getArguments().getString(ARG_REQUEST_FOR);
+        }
+
+        if (REQUEST_UTILITY.equals(startTab)) {
+            selectTab(REQUEST_UTILITY);
+        } else {
+            default_tab.setBackgroundResource(R.color.active);
+            default_tab.setTextColor(getResources().getColor(R.color.white));
+            request_for = REQUEST_DEFAULT;
+        }
 
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
 
@@ -105,34 +140,19 @@
         dashboard.heading.setTextSize(16);
 
 
-        // Each tab click restyles both buttons, so only the clicked one shows the active colour,
-        // and then records the choice in request_for.
+        // Each tab click goes through selectTab, which restyles both buttons, so only the clicked
+        // one shows the active colour, and then records the choice in request_for.
         default_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                default_tab.setBackgroundResource(R.color.active);
-                default_tab.setTextColor(getResources().getColor(R.color.white));
-
-                utility_tab.setBackgroundResource(R.color.white);
-                utility_tab.setTextColor(getResources().getColor(R.color.validity));
-
-                request_for = "default";
+                selectTab(REQUEST_DEFAULT);
             }
         });
 
         utility_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                utility_tab.setBackgroundResource(R.color.active);
-                utility_tab.setTextColor(getResources().getColor(R.color.white));
-
-                default_tab.setBackgroundResource(R.color.white);
-                default_tab.setTextColor(getResources().getColor(R.color.validity));
-
-                request_for = "utility";
-
+                selectTab(REQUEST_UTILITY);
             }
         });
 
@@ -155,10 +175,10 @@
 
                     // The loader is shown before the request. It is cancelled in the Success and
                     // Fail branches, on an unreadable reply and in onError.
-                    if (request_for.contentEquals("default")) {
+                    if (request_for.contentEquals(REQUEST_DEFAULT)) {
                         loader.show();
                         transfer();
-                    } else if (request_for.contentEquals("utility")) {
+                    } else if (request_for.contentEquals(REQUEST_UTILITY)) {
                         loader.show();
                         utility_transfer();
                     }
@@ -171,6 +191,40 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across a recreation such as a rotation, so the next onCreateView
+        // does not fall back to the tab named in the arguments or to the default tab.
+        if (request_for != null) {
+            outState.putString(ARG_REQUEST_FOR, request_for);
+        }
+    }
+
+    /**
+     * Highlights the given tab, shows the other one as inactive and records the choice in
+     * request_for. Anything other than REQUEST_UTILITY selects the default tab.
+     */
+    private void selectTab(String which) {
+        if (REQUEST_UTILITY.equals(which)) {
+            utility_tab.setBackgroundResource(R.color.active);
+            utility_tab.setTextColor(getResources().getColor(R.color.white));
+
+            default_tab.setBackgroundResource(R.color.white);
+            default_tab.setTextColor(getResources().getColor(R.color.validity));
+
+            request_for = REQUEST_UTILITY;
+        } else {
+            default_tab.setBackgroundResource(R.color.active);
+            default_tab.setTextColor(getResources().getColor(R.color.white));
+
+            utility_tab.setBackgroundResource(R.color.white);
+            utility_tab.setTextColor(getResources().getColor(R.color.validity));
+
+            request_for = REQUEST_DEFAULT;
+        }
     }
 
     /**
